The chapter is always drawn at the size the stock list row gives it, and nothing on the screen lets a reader change that. For a long passage read on a phone this is tiring for anyone with weaker eyes.

Pressing and holding the chapter text should offer a larger and a smaller size, with labels in Swahili. There should be a few steps above the present size, and a way back down to it. The screen should still open at today's size, and a chosen size should survive a rotation. It need not be remembered after the reader leaves the screen.

The screen binds the chapter to the list through a plain ArrayAdapter over android.R.layout.simple_list_item_1. That adapter inflates the row, puts the string in its TextView and does nothing else, so the size is whatever the platform layout and theme decide. The class offers no hook to alter it. The whole chapter is one array element, so one TextView carries all the text a reader came for, and its size matters more here than in an ordinary list.

The natural place to act is the adapter's getView, because that is where the row is handed to the list. I override it in an anonymous subclass, let the superclass build and fill the row, and then set the text size. The cast to TextView is safe because simple_list_item_1 is a single TextView, as the comment above the adapter already says. A custom row layout would also work, but it needs another resource and still would not give the reader a choice at run time.

The opening size has to stay exactly as it is, so I do not want to write an absolute number of sp into the class. I work with multipliers of the row's own size instead: 1, 1.25, 1.5 and 2, indexed by a step that starts at 0. The first multiplier leaves the size the theme supplies untouched, whatever that is on a given device, and it also respects the system font setting that is already reflected in the inflated row.

The trap is row reuse. The list may pass a row back as convertView that has already been enlarged, and reading its size again would compound the scaling. Suppose the inflated row measures 32 px. Under the present lines it is 32 px for good. With the multipliers, step 1 gives 40 px. If I then moved to step 2 and multiplied the current size, I would get 60 px, where 32 times 1.5 should give 48 px. So the adapter records the base size only when convertView is null, when the row is fresh from the layout, and always multiplies that recorded value. The first call on a new adapter has no row to reuse, so the base is set before it is needed.

For the control itself I choose a context menu on the list. An options menu would be easier to discover, but it depends on the activity's theme providing an action bar, and that is set outside this class. Pressing and holding works whatever the theme is, needs no change to the layout, and takes no room from the text or the banner. The cost is that a reader has to try the gesture, which I accept for a small feature. The labels are written in Swahili in the class itself, as the chapter text is.

The menu has two entries, larger and smaller, and each is disabled when there is nowhere to go. At step 0 only the larger entry is enabled; at step 3, the last index of the four multipliers, only the smaller one is. That is what keeps the step within the array, so the handler can simply add or subtract one. Any other item id goes to the superclass. After a change the handler calls notifyDataSetChanged, which makes the list bind its row again and so pass through getView with the new step.

That call means I need the adapter after onCreate has returned, and it exists on ArrayAdapter, not on the ListAdapter interface the local variable is typed as. So the adapter becomes a field of type ArrayAdapter<String>, and the ListAdapter import is no longer needed.

A rotation recreates the activity, and a plain field would fall back to 0, which would be irritating just after someone picks a comfortable size. I write the step in onSaveInstanceState and read it in onCreate when the bundle is not null, before the adapter is built. On a fresh start the bundle is null and the step stays 0, so the chapter opens as it does now. I do not store a lasting preference: that would be a setting other screens would reasonably be expected to honour, and that is a larger decision. The class comment says nothing is read from or written to the saved state, which stops being true, so it has to be reworded, and the file's opening comment should mention the gesture.

One limit remains. When the row is bound again the list probably keeps its pixel offset, not the verse, so someone deep in the chapter may have to scroll a little after changing the size. Mapping the offset to a line of text would take more code than the feature itself, so I leave it.

A test should pin down four things: the row's size at step 0 equals that of an untouched simple_list_item_1 row; going up twice gives 1.5 times that size and not more; the menu disables the right entry at each end; and recreating the activity from its saved state keeps the step.

@@ -3,23 +3,30 @@
  * banner in step with the screen's lifecycle. onCreate builds the text array, binds it to the
  * ListView through an ArrayAdapter, then initializes the ads library and loads a request into the
  * AdView it keeps in mAdView. onPause, onResume and onDestroy pass the matching event on to that
- * same AdView, so they rely on onCreate having set it first.
+ * same AdView, so they rely on onCreate having set it first. Pressing and holding the chapter opens
+ * a menu that makes its text larger or smaller.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Each creation of this screen rebuilds its text and its ad from scratch, because nothing is read
- * from or written to the saved instance state.
+ * Each creation of this screen rebuilds its text and its ad from scratch. Only the chosen text size
+ * is carried over, through the saved instance state.
  */
 public class Main1050Activity extends AppCompatActivity {
     /**
@@ -27,12 +34,26 @@
      * onCreate loaded; it stays null until onCreate assigns it.
      */
     AdView mAdView;
+
+    private static final String STATE_TEXT_SIZE_STEP = "textSizeStep";
+    private static final int MENU_LARGER_TEXT = Menu.FIRST;
+    private static final int MENU_SMALLER_TEXT = Menu.FIRST + 1;
+    /** Multipliers of the row layout's own text size; the first one leaves it unchanged. */
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f, 2f};
+
+    /** Index into TEXT_SCALES of the size now in use. */
+    private int textSizeStep = 0;
+    private ArrayAdapter<String> listAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must contain views with the ids bckysListView and adView, since both are
         // looked up below and used without a null check.
         setContentView(R.layout.activity_main1050);
+        if (savedInstanceState != null) {
+            textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0);
+        }
         // The whole chapter is one array element, so the list shows exactly one row. Section
         // headings and paragraph breaks come from embedded newline characters, and each verse
         // number sits directly before its first word, as in "1Yesu" for verse 1.
@@ -50,9 +71,24 @@
 
         // simple_list_item_1 gives each element a single TextView, which renders the embedded
         // newlines as line breaks; each extra string added to the array would become another row.
-        ListAdapter listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckys);
+        listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckys) {
+            private float baseTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Only a newly inflated row still has the layout's own size; a reused one may
+                // already be scaled, and measuring it again would compound the scaling.
+                if (convertView == null) {
+                    baseTextSize = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textSizeStep]);
+                return row;
+            }
+        };
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(listAdapter);
+        registerForContextMenu(listView);
 
         // The ads library is initialized with the app identifier before any request is loaded, and
         // this runs on every onCreate, including recreation after a rotation.
@@ -62,6 +98,40 @@
         // list is shown whether or not an ad arrives.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle("Ukubwa wa maandishi");
+        // Disabling the entry at either end keeps textSizeStep inside TEXT_SCALES.
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, 0, "Makubwa zaidi")
+                .setEnabled(textSizeStep < TEXT_SCALES.length - 1);
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, 1, "Madogo zaidi")
+                .setEnabled(textSizeStep > 0);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_LARGER_TEXT:
+                textSizeStep++;
+                break;
+            case MENU_SMALLER_TEXT:
+                textSizeStep--;
+                break;
+            default:
+                return super.onContextItemSelected(item);
+        }
+        // Binds the row again, which applies the new size in getView.
+        listAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
